The homework list computes a palette color for every row and briefly applies it to the read rate and the unread count. It then repaints both in homework yellow, so the palette never shows on those two fields. Only the subject badge keeps it. Some screens would like the read rate and unread count to match the row's badge color, so each row reads as one colored unit. Others want the current uniform yellow. Add an opt-in way to choose this, either at construction or later. Existing users must keep today's yellow look unchanged.

Today bindData handles the two statistics views awkwardly. It takes colors[position % colors.length] and calls setTextColor with it on readRate and noReadTv. It uses the same value for the subject badge's GradientDrawable. At the end of the method it calls setTextColor again on both views, this time with homework_yellow_color. The comment there admits that yellow is the color they end up with. The palette lookup for those two views is dead work, and anyone reading it is left wondering which color is meant.

The palette itself clearly matters. The constructor resolves seven colors once, and the comment on the field says consecutive rows cycle through them. The badge really uses them. So the awkwardness is not that the palette exists. It is that the code contains two colorings for the statistics and silently throws one away. Offering the choice as an option turns that half-finished state into something deliberate, while the default keeps what users see today.

I keep the setting as a boolean field on the adapter, false by default. When it is true, the read rate and unread count take the row's palette color, the same one the subject badge gets. When it is false, they are drawn in homework yellow as now. A boolean is enough because there are exactly two colorings in play, and both are already in the method.

Callers need two ways to set it. ClassHomeworkFragment builds the adapter with the two-argument constructor, passing getActivity() and the list. That constructor must keep compiling and must keep giving yellow. So it delegates to a new three-argument constructor with false, and the new constructor holds the body that used to be in the old one: storing items and context, storing the flag, and resolving the palette. A screen that decides its look up front can pass true there. A screen that wants to switch later gets a setter, plus a getter so it can read the current state back.

The setter has to make the change visible. Rows are colored only in bindData, so rows already on screen keep their old colors until they are rebound. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, to avoid a pointless full rebind. This assumes SwipeMenuAdapter extends RecyclerView.Adapter. That is probably so, since the class overrides onBindViewHolder with a RecyclerView.ViewHolder and the fragment uses it as a recycler adapter, but it still has to be checked when building.

Inside bindData I compute the row color once into a local, rowColor, instead of repeating colors[position % colors.length] three times. The badge background takes rowColor exactly as before. The early setTextColor calls on readRate and noReadTv go away. The final pair of yellow calls becomes a single call to a small holder helper, applyStatColor, which sets one color on both views. The color comes from an adapter method, statColorFor(position). It returns the palette entry when the flag is on and homework_yellow_color when it is off. The comment above those final calls is now false as written, so I rewrite it to describe the two outcomes.

I considered keeping the early palette calls and wrapping only the final yellow pair in an if. That would work, but it keeps the "set, then maybe overwrite" pattern that makes the method hard to read. Choosing the color once and applying it once is clearer, and the final state of each view is the same as before when the flag is off. I also considered taking a color from the caller instead of a boolean. The two colorings that belong to this list are already defined, though, and an arbitrary color would cut the link to the badge, which is the point of the option.

Two examples. At position 3 with the flag off, the badge gets colors[3], the resolved recommend_green_yellow_color, and both statistics end up homework yellow, exactly as now. With the flag on, the badge and both statistics all get that same green-yellow. At position 0 with the flag on, the index is 0 % 7 = 0, so the badge, read rate and unread count all show notice_red_color. With the flag off, the badge is red and the statistics are yellow.

There is one quirk. Position 9 gives index 9 % 7 = 2, which is homework_yellow_color in the palette. With the flag on, that row looks the same as the default. This is expected and needs no special handling, because the palette order is fixed by the constructor and I leave it alone.

Edge cases are few. colors always has seven entries, so the modulo never divides by zero. RecyclerView positions are never negative, so the index is always in range. The title color still depends only on readStatus. The subject visibility rule, the text values and the doubled readRate.setText call stay as they are, since none of that belongs to this option. The GradientDrawable cast still has the same requirement on the subject view's background.

Nothing outside the adapter has to change. The fragment's existing call gets the default and behaves exactly as it does now, and the holder type it names as a generic argument is unchanged. Only screens that want the matching colors need to pass true or call the setter.

A test should check three things. With the default, the read rate and unread count of rows 0 and 3 are homework yellow while their badges differ. With the option on, those two views match the badge color at the same positions, red at 0 and green-yellow at 3. Switching the option on an adapter with bound rows triggers a rebind, and setting the same value twice does not.

@@ -36,6 +36,13 @@
      */
     private int[] colors;
 
+    /**
+     * When true, the read rate and unread count of each row take the row's palette color, the
+     * same one the subject badge gets. When false, which is the default, they are drawn in
+     * homework yellow on every row.
+     */
+    private boolean statsFollowRowColor;
+
     @Override
     public RecyclerView.ViewHolder wrapViewHolder(View itemView, int viewType) {
         return this.createViewHolder(itemView, viewType);
@@ -48,8 +55,17 @@
     }
 
     public HomeworkListAdapter(Context context, List<HomeworkListResponse.HomeworkInfo> homeworkItems) {
+        this(context, homeworkItems, false);
+    }
+
+    /**
+     * 创建适配器，并指定已读率和未读人数是否跟随每行的颜色
+     */
+    public HomeworkListAdapter(Context context, List<HomeworkListResponse.HomeworkInfo> homeworkItems,
+                               boolean statsFollowRowColor) {
         this.items = homeworkItems;
         this.context = context;
+        this.statsFollowRowColor = statsFollowRowColor;
         // Colors are resolved once here rather than on every bind, and the order of the entries
         // fixes which row gets which color.
         this.colors = new int[]{
@@ -61,6 +77,33 @@
                 this.context.getResources().getColor(R.color.resource_blue_color),
                 this.context.getResources().getColor(R.color.album_purple_color)
         };
+    }
+
+    /**
+     * 设置已读率和未读人数是否跟随每行的颜色
+     * Rows that are already bound are rebound so the new coloring shows at once.
+     */
+    public void setStatsFollowRowColor(boolean statsFollowRowColor) {
+        if (this.statsFollowRowColor == statsFollowRowColor) {
+            return;
+        }
+        this.statsFollowRowColor = statsFollowRowColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatsFollowRowColor() {
+        return statsFollowRowColor;
+    }
+
+    /**
+     * Color for the read rate and unread count of the row at the given position: the row's
+     * palette color when they follow it, homework yellow otherwise.
+     */
+    private int statColorFor(int position) {
+        if (statsFollowRowColor) {
+            return colors[position % colors.length];
+        }
+        return context.getResources().getColor(R.color.homework_yellow_color);
     }
 
     @Override
@@ -101,6 +144,11 @@
             publisher = itemView.findViewById(R.id.publisher_tv);
         }
 
+        private void applyStatColor(int color) {
+            readRate.setTextColor(color);
+            noReadTv.setTextColor(color);
+        }
+
         public void bindData(HomeworkListResponse.HomeworkInfo data, int position) {
             // A row whose isDelete is "1" gets the has_delete text appended to its title. isDelete
             // and readStatus must not be null, since equals is called on them.
@@ -118,12 +166,11 @@
             date.setText(data.publishTime);
             readRate.setText(data.readRate);
             // With seven colors, position 9 gives index 9 % 7 = 2, the third color.
-            readRate.setTextColor(colors[position % colors.length]);
-            noReadTv.setTextColor(colors[position % colors.length]);
+            int rowColor = colors[position % colors.length];
             // The subject view's background must be a GradientDrawable, or this cast throws
             // ClassCastException.
             GradientDrawable bg = (GradientDrawable) subject.getBackground();
-            bg.setColor(colors[position % colors.length]);
+            bg.setColor(rowColor);
             publisher.setText(data.publisher);
 
             // The subject label is shown only when the configured default role is the teacher
@@ -135,10 +182,9 @@
             }
             subject.setText(data.subject);
             noReadTv.setText(data.notReadNum);
-            // These two calls set readRate and noReadTv to homework yellow after the position
-            // color above, so yellow is the color they end up with.
-            readRate.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
-            noReadTv.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
+            // readRate and noReadTv take the row's palette color when the adapter is set to follow
+            // it, and homework yellow otherwise, which is the default.
+            applyStatColor(statColorFor(position));
         }
     }
 }
